Tidy up the Ragna Izuchi ability. The hit effect mixes the decision about whether to act with all the work of the strike, asks the attacker for its level again at every step, and keeps everything nested in one condition. The mod id is also written out separately for the icon, the description text and the build call, so a typo in one would go unnoticed. The comment on the strike numbers covers three constants but sits on only one. Each of these should be stated once and read clearly. Nothing may change in play or for other code.

`onHitEffect` does two jobs in one body. It decides whether this side should act, by testing the level's `f_46443_` flag, and it carries out the strike: build the bolt, add it to the level, play the sound. All of that work sits inside the `if`, with comments on the decision and on the strike interleaved, so a reader has to untangle which remark belongs to what. The method then returns true whichever way the test went.

The level is also fetched by repeating `entity.m_9236_()`: once in the condition, once to add the bolt and once to play the sound. All three are meant to be the same level, but the code leaves the reader to infer that. Holding it in one local typed `Level` says it outright, at the price of one import from a library the class already builds on.

The second repetition is the string "blitzutility", which appears in the `ICON` location, in the `registerDescriptionText` call and in the final `build` call. Those must agree, and the compiler cannot notice if one drifts. I want a private `MOD_ID` at the top of the constants. It has to come before `ICON`, because a static initialiser may not refer by simple name to a field declared further down. I keep it private: this is a cleanup of one class, and a shared mod id belongs somewhere more central if the program wants one.

For the strike I prefer a small private method, `callDownBolt`, over merely flattening the condition with an early return. An early return would give two places returning true and would still leave the building, spawning and sound in the hook. With the helper, `onHitEffect` reads as one decision followed by one result, and the comments about placement, ownership and volume sit beside the code they explain. I pass the level in, so the helper does not look it up again, and I call its first living entity `owner`, since that is the role the attacker plays for the bolt.

Moving the factory call makes an existing comment wrong. The Javadoc in the constants says the three `IZUCHI_` values are handed to `createElThorAt` in `onHitEffect`; afterwards that happens in `callDownBolt`. The same comment is attached to `IZUCHI_EXPLOSION` alone although it speaks of all three. I correct the method name and put it above `IZUCHI_SIZE` as an ordinary block comment, because a Javadoc there would again belong to a single field. The constants keep their names, values and public visibility.

Take a hit where `f_46443_` is false. Today the level is fetched three times, `createElThorAt` receives the attacker, the ability, the target's `m_20182_()` and the values 1.2F, 60.0F and 20.0F, then the bolt is added and the sound plays at volume 20.0F and pitch 1.0F. Under the new lines the level is fetched once, and the same arguments go to the same calls in the same order. Where the flag is true, both forms fetch the level once, spawn nothing and return true. The icon still resolves from "blitzutility" and "textures/abilities/ragna_izuchi.png".

One ordering detail deserves a thought. The level used for adding the bolt is now taken before the factory runs, whereas today it is asked for afterwards. That would matter only if `createElThorAt` moved the attacker to another level while building the bolt, which is very probably not the case for a factory; a glance at the helper can confirm it. The sound position is still read from the target after the bolt has been added, so that timing does not move.

Other code reaches this ability through `INSTANCE`: the registration class, the fruit definition and the piercing handler all use it, and a dragon test presses it. Its type and the id "ragna_izuchi" stay as they are, so none of them needs touching. A test worth having would land a hit and check that exactly one bolt appears at the target's position with the attacker as owner, and that on the side where the flag is true no bolt appears while the method still returns true.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -30,25 +31,25 @@
 
 public class RagnaIzuchiAbility extends PunchAbility {
 
-    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/ragna_izuchi.png");
+    private static final String MOD_ID = "blitzutility";
+    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/abilities/ragna_izuchi.png");
     private static final float COOLDOWN = 400;
+
+    // The three `IZUCHI_` constants are handed unchanged to `createElThorAt` in `callDownBolt`.
+    // They are public, so other code can read the same numbers.
     public static final float IZUCHI_SIZE = 1.2F;
     public static final float IZUCHI_DAMAGE = 60.0F;
-    /**
-     * The three `IZUCHI_` constants are handed unchanged to `createElThorAt` in `onHitEffect`.
-     * They are public, so other code can read the same numbers.
-     */
     public static final float IZUCHI_EXPLOSION = 20.0F;
 
     public static final RegistryObject<AbilityCore<RagnaIzuchiAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("ragna_izuchi", "Ragna Izuchi", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, RagnaIzuchiAbility::new)
                     .setIcon(ICON)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id,
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
                             Pair.of("The user's next hit, with fists or a weapon, calls an El Thor down onto the target.", null)))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceType(SourceType.FIST)
                     .setSourceElement(SourceElement.LIGHTNING)
-                    .build("blitzutility")
+                    .build(MOD_ID)
     );
 
     /**
@@ -64,18 +65,25 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource damageSource) {
+        Level level = entity.m_9236_();
         // The bolt and sound are created only when the level's `f_46443_` flag is false. On the
         // other side the method still returns true without spawning anything.
-        if (!entity.m_9236_().f_46443_) {
-            // The strike is placed at the target's position when the hit lands, not at the
-            // attacker. The attacker is still passed in as the bolt's owner.
-            LightningReignBoltEntity bolt = NidhoggHelper.createElThorAt(entity, this, target.m_20182_(),
-                    IZUCHI_SIZE, IZUCHI_DAMAGE, IZUCHI_EXPLOSION);
-            entity.m_9236_().m_7967_(bolt);
-            // A volume of 20 makes the sound carry far beyond the usual range.
-            entity.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.EL_THOR_SFX.get(), SoundSource.PLAYERS, 20.0F, 1.0F);
+        if (!level.f_46443_) {
+            this.callDownBolt(level, entity, target);
         }
         return true;
+    }
+
+    /**
+     * Adds the bolt to the level and plays its thunder. The strike is placed at the target's
+     * position when the hit lands, not at the attacker, who is passed in as the bolt's owner.
+     */
+    private void callDownBolt(Level level, LivingEntity owner, LivingEntity target) {
+        LightningReignBoltEntity bolt = NidhoggHelper.createElThorAt(owner, this, target.m_20182_(),
+                IZUCHI_SIZE, IZUCHI_DAMAGE, IZUCHI_EXPLOSION);
+        level.m_7967_(bolt);
+        // A volume of 20 makes the sound carry far beyond the usual range.
+        level.m_5594_(null, target.m_20183_(), ModSounds.EL_THOR_SFX.get(), SoundSource.PLAYERS, 20.0F, 1.0F);
     }
 
     @Override
